Calling the scheduler function with no arguments builds a fresh core.async channel and a Scheduler that puts every Mesos callback on it. The caller gets only the Scheduler back, and nothing reaches that channel, so the events can never be read. The arity is useless in practice, and every pending put probably piles up on a channel nobody takes from. The returned scheduler should give access to the channel it writes to, whichever arity built it. Existing callers that pass their own channel and use the result as a plain Scheduler must keep working unchanged.

The function has three arities. The two-argument one, invoke(ch, closeQ), turns closeQ into a boolean with RT.booleanCast. It then returns an anonymous Scheduler whose callbacks pass their type name, the driver and their arguments to ProtoData.put on ch. The error callback also closes ch when close is set. The one-argument arity forwards to the var's root with Boolean.TRUE. The no-argument arity calls clojure.core.async/chan through the CHAN var and forwards that fresh channel to the one-argument arity.

The no-argument arity is the gap. The channel it makes is a local value passed straight into the var call. The only thing that survives is the Scheduler, and an anonymous Scheduler implementing only org.apache.mesos.Scheduler has no member that yields its channel. So (scheduler) hands back an object whose whole output goes somewhere no code can name. Take a registered callback on a scheduler built that way with a driver and a framework id. Today ProtoData.put sends a "registered" event to a channel that is unbuffered, since chan is called with no arguments, and has no reader. Depending on how ProtoData.put delivers, that put either blocks the Mesos callback thread or queues as a pending put until core.async's limit on pending puts is hit. Either way the event is lost to the program.

I want the returned object to still be a Scheduler, so the Mesos driver and the tests that cast the result to Scheduler keep working. It should also give up its channel. In Clojure the natural way for an object to hand out the one value it wraps is clojure.lang.IDeref, so @(scheduler) gives the channel. IDeref lives in Clojure itself, which the file already depends on through AFunction, IFn, RT and Var. It only needs an import.

An anonymous class can implement only one interface, so the anonymous Scheduler cannot also be an IDeref. I see two shapes. One is a static nested class with fields for ch and close and a constructor. The other is a local class declared inside invoke(ch, closeQ) that implements both Scheduler and IDeref. The local class captures ch and close exactly as the anonymous class does now, since both are effectively final. That lets every callback body stay where and as it is. Only the class header changes, a deref method is added, and the closing of the class turns into a declaration followed by an instantiation. The static nested class would move all ten callbacks and rewire every reference to ch and close through fields, for no gain in behaviour. I choose the local class and call it ChannelScheduler.

I also considered changing what the no-argument arity returns, say a vector of the channel and the scheduler. That would break the contract that every arity returns a Scheduler. It would also make the three arities disagree in shape. Deref keeps one return type everywhere and adds a capability instead of changing one.

Deref returns ch as given, not a copy or a wrapper. For the one- and two-argument arities this is the caller's own channel. Dereferencing then just returns what they passed in, which is harmless and keeps the behaviour uniform. For the no-argument arity it is the channel that chan produced. The close flag is not exposed. It stays an internal detail of the error callback, and nothing in this task needs it from outside.

Edge cases are few. If error has already closed the channel, deref still returns the same, now closed, channel. A reader then sees the error event followed by nil, as it would have if it had held the channel from the start. If close? is false, the channel stays open and deref behaves the same. Deref never blocks and never touches the driver, so it is safe from any thread. The callbacks themselves do not change. The same type names, the same keys and the same order of put before close in error keep their meaning.

Some comments become false and need mending. The file header says invoke(ch, close?) returns a Scheduler and that the no-argument arity supplies a fresh channel. It should now say that the returned scheduler also derefs to its channel. The class doc comment gets the same addition. The comment inside invoke says "the anonymous Scheduler captures both ch and this flag", which is wrong once the class is a named local one. The no-argument arity deserves a short comment saying the fresh channel is reached through deref. The import of IDeref sits with the other clojure.lang imports in alphabetical order.

For an example under the new lines, take s as the result of (scheduler). (instance? Scheduler s) is still true, and @s is the channel chan made. A reader taking from @s then receives the "registered" event as soon as s.registered is called. With a caller's channel c, @(scheduler c) is identical to c, and @(scheduler c false) is c too.

A test should build a scheduler with no arguments and check that the result is still a Scheduler and that deref yields a channel. It should fire a callback such as statusUpdate and take the event from the dereferenced channel, checking its type and its :status map. A second case should confirm that deref on the one-argument form returns the very channel passed in. A third should call error with close? true and check that the dereferenced channel yields the error event and then nil. The existing test that passes its own channel and casts the result to Scheduler needs no change and pins down that the old use still works.

@@ -3,10 +3,13 @@
  * close?) returns a Scheduler whose every callback passes its type name, the driver and its
  * arguments as key/value pairs to ProtoData.put. Unlike the executor side, only error may close
  * the channel; the shorter arities supply close? true and, with no arguments, a fresh channel.
+ * The returned Scheduler is also an IDeref whose value is that channel, so a caller that let the
+ * no-argument arity make the channel can still read the events from it.
  */
 package welromex.async;
 
 import clojure.lang.AFunction;
+import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -24,16 +27,25 @@
 
 /**
 *   scheduler: a Mesos Scheduler that puts every callback on the channel ch as
-*   an event map; when close? is true, ch is closed after :error.
+*   an event map; when close? is true, ch is closed after :error. Dereferencing
+*   the returned scheduler gives ch.
 */
 public final class scheduler$scheduler extends AFunction {
     static final Var CHAN = RT.var("clojure.core.async", "chan");
 
     public Object invoke(Object ch, Object closeQ) {
-        // Any value but nil or false turns closing on, and the anonymous Scheduler captures both
-        // ch and this flag.
+        // Any value but nil or false turns closing on, and the local ChannelScheduler captures
+        // both ch and this flag.
         boolean close = RT.booleanCast(closeQ);
-        return new Scheduler() {
+        // A local class rather than an anonymous one, because it has to be both a Scheduler for
+        // the Mesos driver and an IDeref that hands ch back to Clojure code.
+        final class ChannelScheduler implements Scheduler, IDeref {
+            // The channel every callback puts on; for the no-argument arity this is the only way
+            // to reach the channel that was made there.
+            public Object deref() {
+                return ch;
+            }
+
             public void registered(SchedulerDriver driver, FrameworkID frameworkId, MasterInfo masterInfo) {
                 ProtoData.put(ch, "registered", driver, "framework-id", frameworkId, "master-info", masterInfo);
             }
@@ -83,13 +95,15 @@
                     ProtoData.close(ch);
                 }
             }
-        };
+        }
+        return new ChannelScheduler();
     }
 
     public Object invoke(Object ch) {
         return ((IFn) scheduler__init.schedulerVar.getRawRoot()).invoke(ch, Boolean.TRUE);
     }
 
+    // The fresh channel is not returned on its own; deref the scheduler to read from it.
     public Object invoke() {
         return ((IFn) scheduler__init.schedulerVar.getRawRoot()).invoke(((IFn) CHAN.getRawRoot()).invoke());
     }
